The current and minimum levels in this ingredient DTO keep whatever scale the caller's arithmetic happened to produce. The same quantity can therefore arrive as 5, 5.000 or, for zero, 0E-9. Such values read oddly wherever they are shown, and they are not equal to each other under equals. Both levels should be held in one consistent plain form, so that equal quantities look and compare alike.

The constructor copies a product's identity and its store name, then assigns currentLevel and minimumLevel straight from its arguments. The comment above those two assignments says the levels are kept exactly as passed. For a BigDecimal that means keeping the scale as well as the value. These levels probably come from summing and converting store amounts, so the scale reflects the arithmetic rather than the quantity. A current level of 12.5 computed with nine-digit intermediates arrives as 12.500000000. An empty balance can arrive as 0E-9, and its toString prints exactly that. There is a second problem: BigDecimal.equals takes scale into account. A DTO whose minimumLevel is 5 and one whose minimumLevel is 5.000 therefore hold values that are not equal, although they describe the same minimum.

The fix belongs at construction, because every field is final and there is no setter. Whatever the constructor stores is what the getters return for the whole life of the instance. One option is to force a fixed scale, such as setScale(3). That would invent a precision the data may not have, and it would need a rounding mode that could silently change a value. Another option is to leave the fields alone and clean up in the getters. That would spread the concern across two accessors and still leave the stored state inconsistent. Stripping trailing zeros loses nothing, so it is the smallest change that gives every quantity a single representation.

stripTrailingZeros has two edge cases I want handled explicitly. The first is zero: older runtimes return a zero with its original scale unchanged, so I map any value whose signum is 0 directly to BigDecimal.ZERO. The second is that stripping a round number such as 100.00 gives 1E+2, which prints in scientific notation. When the stripped scale is negative, I set the scale back to 0. That only appends digits, so it never needs rounding and cannot throw. Negative levels, which can occur when stock is oversold, keep their sign, since only zeros after the last significant digit are dropped.

With today's code, a caller passing 12.500000000 and 100.00 gets back exactly those two values from getCurrentLevel and getMinimumLevel. After the change it gets 12.5 and 100. A current level of 0E-9 now comes back as 0. The comment over the assignments becomes false, so I rewrite it to say the levels are brought to a plain form. It still notes that nothing compares the two levels here. The caller that builds these objects in the products service passes the same four arguments and compiles as before; only the scale of the returned levels differs, which is the point. The no-argument constructor used for deserialization stays untouched.

A test should construct the DTO with 5.000, 0E-9, 100.00 and -2.50. It should assert that the getters return values equal under equals to 5, 0, 100 and -2.5, and that their toString contains no exponent.

@@ -59,10 +59,10 @@
         ProductGroup parent = product.getParent();
         this.productGroupName = (parent == null) ? null : parent.getName();
         this.storeName = store.getName();
-        // Both levels are kept exactly as passed, and nothing here compares currentLevel with
-        // minimumLevel.
-        this.currentLevel = currentLevel;
-        this.minimumLevel = minimumLevel;
+        // Both levels are brought to one plain form, so that equal quantities read and compare alike
+        // whatever arithmetic produced them; nothing here compares currentLevel with minimumLevel.
+        this.currentLevel = normalizeLevel(currentLevel);
+        this.minimumLevel = normalizeLevel(minimumLevel);
     }
 
     @Nullable
@@ -99,4 +99,18 @@
     public BigDecimal getMinimumLevel() {
         return minimumLevel;
     }
+
+    /*
+     * Brings a quantity to its shortest plain form, so that levels differing only in scale, such as
+     * 5 and 5.000, are stored identically. Any zero becomes plain zero, and a negative scale left by
+     * stripping (1E+2 for 100.00) is turned back into a whole number without rounding.
+     */
+    @NotNull
+    private static BigDecimal normalizeLevel(@NotNull BigDecimal level) {
+        if (level.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = level.stripTrailingZeros();
+        return (stripped.scale() < 0) ? stripped.setScale(0) : stripped;
+    }
 }
